Every STN task that wants to read its reply has to override buf2resp and repeat the same steps: gunzip the buffer, turn it into UTF-8 text, and only then look at the content. The shared uncompress helper also hands back whatever it managed to inflate when the stream is damaged, so a task cannot tell a truncated reply from a complete one. It also never releases the gzip reader.

The base task should decode replies itself and give subclasses the complete response text. A damaged or empty reply should never reach that subclass code. The existing static helper must keep returning exactly what it returns today.

The base class already owns both halves of the wire format on the request side. req2buf serialises the map holding "ac" and "b" to JSON, encodes it as UTF-8 and gzips it through compress. On the response side it does nothing. buf2resp ignores its argument and returns StnLogic.RESP_FAIL_HANDLE_NORMAL. Every task that cares about a reply therefore has to override buf2resp and call uncompress on its own. The program already repeats that decoding outside the task hierarchy: the RTM server code wraps Task.uncompress(bytes) in a UTF-8 String in two places, once to parse an IMBean and once to build a login-failure message. The reverse of what req2buf does belongs here, next to it.

The second problem is in uncompress. It builds a GZIPInputStream over the input and copies 256-byte chunks until read returns a negative value. If an IOException occurs, it prints the stack trace and returns out.toByteArray() anyway. A reply whose header is not gzip makes the GZIPInputStream constructor throw, and the caller gets an empty array. A reply cut off halfway through the deflate data makes read throw an EOFException partway through, and the caller gets the bytes inflated so far. Neither case can be told apart from a genuine empty or short payload. On top of that, ginzip is never closed, so the Inflater it holds lives until finalisation.

I cannot simply make uncompress stricter. The RTM server passes its result straight into String(...). With a null result that call would fail, where today it yields an empty or partial string. The login-failure message would then break exactly in the case it exists to report. So uncompress has to keep its lenient contract: null for null or empty input, and otherwise whatever was inflated, complete or not. The strict behaviour has to live next to it rather than replace it.

My plan is to move the inflate loop into a private copyInflated helper. It opens the GZIPInputStream, copies in 256-byte chunks until read returns -1, closes the stream in a finally block, and lets the IOException propagate. Two callers share it. uncompress keeps its existing shape: it catches the exception, prints it, and returns what reached the output buffer. A new private inflate does the same copy but returns null on any IOException, and also returns null for null or empty input. That keeps one copy of the loop and makes the two contracts differ in exactly one line, which is easy to review.

buf2resp then becomes the decoding step. It calls inflate. If the result is null, it returns StnLogic.RESP_FAIL_HANDLE_NORMAL without going further. Otherwise it builds a UTF-8 String and hands it to a new protected onResponse(String json), whose default also returns StnLogic.RESP_FAIL_HANDLE_NORMAL. A subclass that already overrides buf2resp is untouched, because its override still replaces the whole method. A subclass that overrides neither gets the same constant as today for every input. The decoding only matters to tasks that choose to override onResponse.

I considered having the base parse the text into a type with GsonUtil, since req2buf already uses it for the request. But the response shape is not defined anywhere here. Guessing a field layout would tie the base class to a format it does not own. Handing over the text keeps the base honest: it undoes exactly the layers it knows about, gzip and UTF-8, and leaves interpretation to the task. I also considered changing the lenient uncompress into the strict one and fixing the callers, but those callers are outside this class, and the log message depends on getting something back.

Take a reply that is a valid gzip of the eight bytes {"ac":1}. Today buf2resp never looks at it and returns RESP_FAIL_HANDLE_NORMAL. With the new code, inflate yields those eight bytes, onResponse receives the string {"ac":1}, and the default implementation returns RESP_FAIL_HANDLE_NORMAL, so the outcome is identical until a subclass overrides the hook. uncompress on the same input returns the same eight bytes as before.

Now take the same gzip cut off after its header and part of the deflate data. Today uncompress returns whatever was inflated before the EOFException, possibly a fragment such as {"a, and it will do exactly that afterwards as well. inflate, however, returns null. buf2resp then answers RESP_FAIL_HANDLE_NORMAL without calling onResponse, so no subclass is ever handed half a JSON document. For bytes that are not gzip at all, the constructor throws ZipException. uncompress still returns an empty array, and inflate returns null.

The edge cases follow from the guards. A null or zero-length buf makes inflate return null before any stream is opened, so buf2resp returns RESP_FAIL_HANDLE_NORMAL, matching today. Closing the GZIPInputStream in copyInflated also closes the ByteArrayInputStream under it, which cannot throw in practice. The finally block therefore does not mask the original exception in any realistic case. Trailing bytes after a complete gzip member are handled by GZIPInputStream itself, and they behave the same in both paths because both use the same loop.

The 256-byte chunk size and the loop condition stay as they are. The comment that describes them moves with the loop into copyInflated. The remark that bytes copied so far are returned after an IOException now only holds for uncompress, so I attach it there. The file's header comment says buf2resp reports failure unless a subclass overrides it. It has to describe the new flow: buf2resp gunzips the reply, passes the text on, and the default hook keeps the old result.

No new imports are needed. ByteArrayInputStream, ByteArrayOutputStream, IOException, GZIPInputStream and StandardCharsets are already imported, and StnLogic is already used for the return constant. onResponse declares RemoteException, like the other overridable methods, so a subclass can throw it the same way it could from buf2resp. compress and req2buf are not touched, so the request bytes sent to the server do not change.

A test should pin down four things. A complete gzip reply reaches onResponse as the exact UTF-8 text. A truncated gzip and a non-gzip buffer never reach onResponse, and buf2resp returns RESP_FAIL_HANDLE_NORMAL for them. For the truncated and non-gzip inputs, uncompress still returns the same partial or empty array it returns today. A task that overrides neither method still gets RESP_FAIL_HANDLE_NORMAL from buf2resp for valid, damaged and empty buffers alike.

@@ -1,8 +1,10 @@
 /*
  * Base for Mars STN tasks. The constructor stores an action code and a body in a map under "ac"
  * and "b", and action() unboxes the code. req2buf turns the whole map into Gson JSON, encodes it
- * as UTF-8 and gzips it. buf2resp reports failure unless a subclass overrides it. compress and
- * uncompress are the gzip helpers subclasses share.
+ * as UTF-8 and gzips it. buf2resp undoes that for the reply: it gunzips the buffer and hands the
+ * UTF-8 text to onResponse, which reports failure unless a subclass overrides it; an empty or
+ * damaged reply never reaches onResponse. A subclass may still override buf2resp itself.
+ * compress and uncompress are the gzip helpers subclasses share.
  */
 package com.ixrorel.app.im.task;
 
@@ -49,6 +51,20 @@
 
     @Override
     public int buf2resp(byte[] buf) throws RemoteException {
+        // Unlike uncompress, inflate gives null for a truncated or non-gzip reply, so the hook
+        // only ever sees a complete response.
+        byte[] raw = inflate(buf);
+        if (raw == null) {
+            return StnLogic.RESP_FAIL_HANDLE_NORMAL;
+        }
+        return onResponse(new String(raw, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Receives the decompressed reply as UTF-8 text. The default keeps the result buf2resp has
+     * always returned.
+     */
+    protected int onResponse(String json) throws RemoteException {
         return StnLogic.RESP_FAIL_HANDLE_NORMAL;
     }
 
@@ -83,23 +99,45 @@
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayInputStream in = new ByteArrayInputStream(byteData);
-        GZIPInputStream ginzip = null;
-        byte[] buffer = null;
         try {
-            ginzip = new GZIPInputStream(in);
+            copyInflated(byteData, out);
+        } catch (IOException e) {
+            // After an IOException the bytes copied so far are returned.
+            e.printStackTrace();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Like uncompress, but returns null instead of a partial result when the input is not a
+     * complete gzip stream.
+     */
+    private static byte[] inflate(byte[] byteData) {
+        if (null == byteData || byteData.length == 0) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            copyInflated(byteData, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    private static void copyInflated(byte[] byteData, ByteArrayOutputStream out) throws IOException {
+        GZIPInputStream ginzip = new GZIPInputStream(new ByteArrayInputStream(byteData));
+        try {
             byte[] bufer = new byte[256];
             int offset = -1;
-            // Copies in 256-byte chunks until read returns -1 at end of stream; after an
-            // IOException the bytes copied so far are returned.
+            // Copies in 256-byte chunks until read returns -1 at end of stream.
             while ((offset = ginzip.read(bufer)) >= 0) {
                 out.write(bufer, 0, offset);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            ginzip.close();
         }
-        buffer = out.toByteArray();
-        return buffer;
     }
 
 
